Let buildConfig accept a blank alias when the keystore leaves no doubt about which key is meant. Today a blank alias fails with a message that the alias "" does not exist, even if the store holds a single private key, so people must look up a name that the store already knows. With exactly one private key that has certificates, that key should be used, and the returned config should carry its real alias. With none or several, the error should say so, and name the candidates if there are several. Non-blank aliases must behave as they do now.

buildConfig passes the constructor's alias unchanged to every keystore call: containsAlias, isKeyEntry, getCertificateChain, getKey and getCertificate. It also hands the same string to KeystoreConfig. A blank alias therefore normally stops at the first of these checks, because containsAlias returns false for a name that the store does not have. The exception text then reads Alias "" does not exist, which is correct but unhelpful. By that point the store has been loaded with the right password, so its entries can be enumerated.

A keystore used for signing often holds just one private key, and in that case the alias adds no information. I want a blank alias to mean "the only usable key" and nothing broader. If there are several keys, choosing the first would be dangerous: an APK signed with the wrong key cannot update an installed app, and the order of aliases is not something to build a choice on. So several candidates must be an error, and listing their names gives the user exactly what has to be typed next.

I put the decision into a private function, resolveAlias, which buildConfig calls once the format is known, and I keep its result in a local keyAlias. All later checks use keyAlias, so a key that was found automatically passes through the same checks as one that was named. The alternative is to make alias mutable and overwrite it, but it is a public val, and callers may expect to read back what they passed. Handling the blank case in each caller would repeat the same rule, since ApkBuildTask, ForgeApkAction and KeystoreManager all construct the parser and call buildConfig.

A candidate has to satisfy both isKeyEntry and a non-empty certificate chain. isKeyEntry alone is too weak, because it is also true for a secret key, which has no chain. With that test alone, a store with one secret key and one signing key would look ambiguous. Trusted certificate entries drop out as well, because they are not key entries. The chain check in buildConfig must stay, since an explicitly named alias does not go through this filter.

Two cases need care. A non-blank alias returns immediately and unchanged, even if the store lacks it, so a mistyped name still gives the existing "does not exist" message with that name and never falls back to another key. A store may also contain an entry whose name really is blank. Such an alias works today, so resolveAlias asks containsAlias before it looks for candidates and returns the blank alias if the entry exists.

Take a store whose only entry is a private key with certificates under the alias release, and pass "" as the alias. The present lines throw Alias "" does not exist. With the new lines, keyAlias is release, the key is opened with aliasPassword, and the config carries release instead of "". If the store holds two such entries, debug and release, the same input throws a message that ends with both names, in the order in which the store returns them. The alias password is still required, and a wrong one still gives "Alias password is incorrect".

KeystoreConfig has to receive keyAlias, because whatever signs with it probably looks the key up again by that name, and a blank value would fail there. It still has to be checked whether each caller reads the alias from the config or reuses its own input, and whether a form rejects a blank alias before the parser is reached. Neither would break inputs that work today, but either could keep the new behaviour from reaching the user.

A test should pin down a blank alias with one key, with two keys and with only a trusted certificate, and assert the alias in the returned config or the message. An alias of only spaces should act like an empty one. A store with one key and an additional trusted certificate should still resolve to the key. Finally, a wrong non-blank alias on a store with a single key must keep failing, because that shows the fallback is limited to blank input.

@@ -4,6 +4,8 @@
  * holds a private key with a non-empty certificate chain, and that the key opens with the alias
  * password. Only then does it return a KeystoreConfig with the loaded store and detected type.
  * Each failed check throws with a message naming the problem.
+ * A blank alias stands for the only private key entry with certificates, and the returned config
+ * then carries the alias found in the store. With none or several such entries buildConfig throws.
  */
 package cn.valretra.sckit.module
 
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the alias to read the key from. A non-blank alias is returned as it is, even if the
+     * store lacks it, so that buildConfig can report it. A blank one is replaced by the alias of
+     * the only private key entry with certificates, unless the store has an entry of that name.
+     */
+    private fun resolveAlias(store: KeyStore): String {
+        if (alias.isNotBlank() || store.containsAlias(alias)) {
+            return alias
+        }
+        val candidates = store.aliases().toList().filter {
+            store.isKeyEntry(it) && !store.getCertificateChain(it).isNullOrEmpty()
+        }
+        if (candidates.isEmpty()) {
+            throw RuntimeException("Alias is blank and the keystore has no private key with certificates")
+        }
+        if (candidates.size > 1) {
+            throw RuntimeException(
+                "Alias is blank and the keystore has several private keys: ${candidates.joinToString()}"
+            )
+        }
+        return candidates.single()
+    }
+
     fun buildConfig(): KeystoreConfig {
         var keystore = jksKeystore
         if (canLoad(keystore, data, password)) {
@@ -71,20 +96,21 @@
             }
         }
         println("keystore type: ${keystoreType!!.typeName}")
-        if (!keystore.containsAlias(alias)) {
-            throw RuntimeException("Alias \"$alias\" does not exist")
+        val keyAlias = resolveAlias(keystore)
+        if (!keystore.containsAlias(keyAlias)) {
+            throw RuntimeException("Alias \"$keyAlias\" does not exist")
         }
-        if (!keystore.isKeyEntry(alias)) {
-            throw RuntimeException("Alias \"$alias\" does not contain a private key")
+        if (!keystore.isKeyEntry(keyAlias)) {
+            throw RuntimeException("Alias \"$keyAlias\" does not contain a private key")
         }
-        val chain = keystore.getCertificateChain(alias)
+        val chain = keystore.getCertificateChain(keyAlias)
         if (chain.isNullOrEmpty()) {
-            throw RuntimeException("entry \"$alias\" does not contain certificates")
+            throw RuntimeException("entry \"$keyAlias\" does not contain certificates")
         }
         // A wrong alias password surfaces as UnrecoverableKeyException and becomes the message
         // below. getKey may also return null, which the next check handles.
         val privateKey: Key? = try {
-            keystore.getKey(alias, aliasPassword.toCharArray())
+            keystore.getKey(keyAlias, aliasPassword.toCharArray())
         } catch (e: UnrecoverableKeyException) {
             throw RuntimeException("Alias password is incorrect")
         }
@@ -93,11 +119,11 @@
             throw RuntimeException("Alias exists but no private key found")
         } else {
             // A null certificate ends in the "wrong keystore info" error.
-            val certificate = keystore.getCertificate(alias) as X509Certificate?
+            val certificate = keystore.getCertificate(keyAlias) as X509Certificate?
                 ?: throw RuntimeException("wrong keystore info")
             certificate.encoded
             return KeystoreConfig(
-                password, alias, aliasPassword, keystore, keystoreType!!
+                password, keyAlias, aliasPassword, keystore, keystoreType!!
             )
         }
     }
